The consumption list collapses every day group whenever it reloads. When the sync reply brings new records, the list is rebuilt from the table and a fresh adapter is set. Any day the user had opened snaps shut, usually while they are reading it. On first display every day is also closed, so even today's spending takes a tap to see.

Open days should stay open across a reload, matched by day rather than by row, because new days appear at the top. The newest day should open by itself the first time records appear. The hosting screen should be able to turn that off.

Today the screen fills in two steps. `initUi` calls `initAdapter` to show what is already stored. It then calls `getSynServerData`, whose worker thread inserts any returned records and posts `LOAD_DATA`. The handler answers that with `UpDate`, which simply calls `initAdapter` again. Each call makes fresh `list_child` and `list_groud` lists. `listChang` groups the sorted records by their `yyyy-MM-dd` prefix and ends with `expandableListView.setAdapter(exadapter)` on a brand new `ExpandableListviewAdapter`. Setting a new adapter resets the view's expansion state, so every group comes back collapsed. Nothing in the file records what was open before, so nothing can reopen it.

The trigger is a background event, not a user action. The user opens a day, the server reply lands a second later, and the day closes under their finger. That is the awkwardness to remove. The same rebuild path makes the first display entirely collapsed. For a list whose main use is "what did I spend today", that costs a needless tap.

The first thing to settle is how to identify an open group across a rebuild. Positions do not work. `mySort` orders records newest first, so a sync that brings a record for a newer day inserts a group at index 0 and shifts every existing group down. The stable identity of a group is its day. `getData` already produces that key for grouping, so I reuse it. A group's day is `getData` of its first child. `listChang` only ever adds non-empty `t1` lists, so that first child exists.

Here is an example. The table holds two records on 2024-05-02 and one on 2024-05-01, giving groups [05-02, 05-01]. The user opens 05-01, which is index 1. A sync then inserts a record dated 2024-05-03. Under the present lines the rebuilt groups are [05-03, 05-02, 05-01] and all are collapsed. If I stored index 1, I would reopen 05-02, which is wrong. With the day key I remember {"2024-05-01"}. After the rebuild I find it at index 2 and expand that group, so the user sees the day they were reading.

Next is where to take the snapshot. I could track state continuously through `OnGroupExpandListener` and `OnGroupCollapseListener` in `setListener`. That keeps a second copy of state that can drift, for example when the list goes empty or the view is recreated. Reading the truth from the view at the moment of rebuild is simpler. At the top of `initAdapter`, before the lists are replaced, `list_child` still holds the groups the current adapter was built on. They are index-aligned with what the view shows, so `expandableListView.isGroupExpanded(k)` for each k gives the open days. The snapshot is passed into `listChang` as a new parameter. After `setAdapter`, a restore step walks the new groups and calls `expandGroup` on each whose day is in the set. `listChang` is private, so changing its signature affects no other file.

There are traps in reading the old state. On the very first call `list_child` is still null, so the snapshot must return an empty set. If the previous load found no records, the else branch in `initAdapter` has hidden the list and left `list_child` empty. The loop then does nothing, which is right because nothing visible was open. The more dangerous case is a recreated view. The fragment object can outlive its view, and `initUi` assigns a new `ExpandableListView` while `list_child` still holds the old groups. A fresh `ExpandableListView` has no adapter, and asking it `isGroupExpanded` would fail inside the framework. So the snapshot only reads from the view when its current adapter is the same object as `exadapter`, the one this fragment last set. A new view has a null adapter, so the check fails whenever `exadapter` has been set; if it never was, `list_child` is empty. Either way the set is empty.

For the first display, I need to know whether groups have ever been shown in this view. That separates "nothing is open because this is new" from "nothing is open because the user closed everything". I keep a boolean that turns true the first time the restore step runs with groups on screen. When it is still false, the restore expands group 0 instead of using the snapshot. After `mySort`, group 0 is the newest parsed day, and unparseable times sort last. The flag is reset in `initUi` before `initAdapter`, so a recreated view counts as a first show again.

A user who closes every group keeps that choice. The flag is already true, the snapshot is empty, and nothing reopens on the next sync.

The first-show behaviour should be an option, because a host screen may want the compact, fully collapsed overview. I add a public setter for it, defaulting to on. `ElectronStudentCardActivity` builds the fragment with the plain constructor and calls nothing else. It keeps compiling and gets the new default: newest day open, open days kept. To turn it off, a host calls the setter before the view is created. A later call still counts if the list has not yet shown any groups. That happens when the table was empty at first and the sync brings the first records, because the first show then happens in the handler's rebuild.

Take the first-show path with values. The table is empty at first, so `initAdapter` takes the else branch and shows `img_noData`, and the flag stays false. The sync inserts two records on 2024-05-03. The handler calls `UpDate`. The snapshot is empty because `list_child` is empty. `listChang` builds [05-03], the flag is false, so group 0 is expanded and the flag becomes true. Under the present lines the same input shows one collapsed group.

I considered keeping the scroll position as well. After `setAdapter` the list returns to the top. A flat position from `getFirstVisiblePosition` mixes group and child rows, and it shifts whenever a new day or a new record lands above it. Translating it correctly would need its own day-and-row bookkeeping. It is a separate concern, so I leave it out and keep the change to expansion state.

Comments have to stay truthful. The comment before `setAdapter` in `listChang` says the adapter is rebuilt on the new lists. I extend it to say that a new adapter starts collapsed and the open days are applied afterwards. The comment on the fresh lists in `initAdapter` remains true, and I add one above the snapshot explaining why it must come first. The `listChang` javadoc gains a sentence about the new parameter. The new `HashSet` needs an import. `Set` is already imported for `mySort`.

Some things stay the same. The grouping, the per-day totals from `getMoney`, the sort and de-duplication in `mySort`, the visibility switching for `img_noData`, the sync request and the balance broadcast are all untouched. The only observable differences are which groups are open after a load, plus the new setter.

A test should pin down several cases. Reopening must be by day: open the older of two days, insert a record on a newer day, reload, and check that the group at the shifted index is expanded and the others are not. Closing all groups and reloading must leave all closed. A first load with records must open only group 0, or none when the option is off. A first load with an empty table followed by a sync with records must open the new newest day. Recreating the view, meaning a second `onCreateView` on the same fragment, must not throw and must behave like a first show.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,26 @@
 	private ExpandableListAdapter exadapter;
 	//没有值得时候显示这个图片
 	private ImageView img_noData;
+	/**
+	 * Whether the newest day group opens by itself the first time the list shows any groups.
+	 * On by default; the hosting screen can turn it off through setExpandNewestDay.
+	 */
+	private boolean expandNewestDay = true;
+	/**
+	 * Becomes true once listChang has put at least one group on screen in the current view. From
+	 * then on, reloads only reopen the days the user had open, so a day the user closed stays
+	 * closed.
+	 */
+	private boolean hasShownGroups = false;
+
+	/**
+	 * Chooses whether the newest day opens by itself when the list first shows records. Call it
+	 * before the fragment's view is created; a later call only matters while the list has not
+	 * shown any groups yet.
+	 */
+	public void setExpandNewestDay(boolean expand) {
+		expandNewestDay = expand;
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +127,9 @@
 		dbTool = new DataBaseTool(getActivity());
 		
 		img_noData = (ImageView) view.findViewById(R.id.img_noData);
+		// A new view has no open groups yet, so its first filled list counts as a first show
+		// again, even if this fragment filled an earlier view.
+		hasShownGroups = false;
 		initAdapter();
 		// Runs after the local data is already shown; the sync reply triggers a second initAdapter
 		// through the handler.
@@ -211,6 +235,9 @@
 	}
 	//初始化数据
 	private void initAdapter() {
+		// The days open in the list now are read from the old groups before they are replaced,
+		// so the rebuild below can open them again.
+		Set<String> openDays = rememberExpandedDays();
 		// Fresh lists on each call, so a reload through UpDate replaces the groups instead of
 		// appending to them.
 		list_child = new ArrayList<ArrayList<ExpenseCalendarModel>>(); 
@@ -218,12 +245,12 @@
 		//查询当前用户的所有消费记录
 		list = (ArrayList<ExpenseCalendarModel>) dbTool.selectData("xxy_expense_calendar",new String[]{"student_user_id", "message_type"},new String[]{MyApp.getInstance().currentUserId, "13"},ExpenseCalendarModel.class);
 		// Null or empty hides the list and shows img_noData; the previous adapter stays attached
-		// but hidden.
+		// but hidden, and the remembered open days are dropped.
 		if (list!=null&&list.size()>0) {
 			//按照时间排序
 			list = mySort(list);
 			//设置数据
-			listChang(list);
+			listChang(list, openDays);
 			expandableListView.setVisibility(View.VISIBLE);
 			img_noData.setVisibility(View.GONE);
 		}else {
@@ -235,8 +262,10 @@
 	/**
 	 * Relies on the list being sorted so records of the same day are adjacent. Only the inner loop
 	 * advances i. Days [A, A, B] give i=0 → group of 2, i=2; then group of 1, i=3 → loop ends.
-	 */
-	private void listChang(ArrayList<ExpenseCalendarModel> list) {
+	 * openDays holds the yyyy-MM-dd keys of the days that were open before this rebuild; those
+	 * groups are opened again on the new adapter.
+	 */
+	private void listChang(ArrayList<ExpenseCalendarModel> list, Set<String> openDays) {
 		//将相同时间得放到一个gropd里，不同得放到另一个里
 		for (int i = 0; i < list.size();) {
 			String time1 = getData(list.get(i));
@@ -258,9 +287,11 @@
 			expenseModel.setX_Money(""+getMoney(t1));
 			list_groud.add(expenseModel);
 		}
-		// initAdapter has made new lists, so the adapter is made again on them
+		// initAdapter has made new lists, so the adapter is made again on them. A new adapter
+		// starts with every group collapsed, so the open days are applied afterwards.
 		exadapter = new ExpandableListviewAdapter(getActivity(), list_groud, list_child);
 		expandableListView.setAdapter(exadapter);
+		restoreExpandedDays(openDays);
 	}
 
 	//获取该组集合里的金钱总和
@@ -282,6 +313,50 @@
 		// Keeps the yyyy-MM-dd prefix as the grouping key; a time shorter than 10 characters
 		// throws StringIndexOutOfBoundsException.
 		return model.getCons_Time().substring(0,10);
+	}
+
+	/**
+	 * Collects the yyyy-MM-dd keys of the day groups open in the list right now. Days are used
+	 * instead of positions because a sync can add a newer day at the top and shift every
+	 * position down.
+	 */
+	private Set<String> rememberExpandedDays() {
+		Set<String> openDays = new HashSet<String>();
+		// Null before the first load. A view that does not carry exadapter is a new view whose
+		// groups were never shown, and it must not be asked about them.
+		if (list_child == null || expandableListView.getExpandableListAdapter() != exadapter) {
+			return openDays;
+		}
+		// list_child is still the list the current adapter was built on, so index k here is
+		// group k on screen. After a load without records it is empty and nothing counts as open.
+		for (int k = 0; k < list_child.size(); k++) {
+			ArrayList<ExpenseCalendarModel> group = list_child.get(k);
+			if (group.size() > 0 && expandableListView.isGroupExpanded(k)) {
+				openDays.add(getData(group.get(0)));
+			}
+		}
+		return openDays;
+	}
+
+	/**
+	 * Opens again each day group whose day was open before the rebuild. The first time groups
+	 * are shown in this view nothing was open yet, so the newest day, group 0 after mySort, is
+	 * opened instead when expandNewestDay is set.
+	 */
+	private void restoreExpandedDays(Set<String> openDays) {
+		if (!hasShownGroups) {
+			hasShownGroups = true;
+			if (expandNewestDay && list_child.size() > 0) {
+				expandableListView.expandGroup(0);
+			}
+			return;
+		}
+		for (int k = 0; k < list_child.size(); k++) {
+			ArrayList<ExpenseCalendarModel> group = list_child.get(k);
+			if (group.size() > 0 && openDays.contains(getData(group.get(0)))) {
+				expandableListView.expandGroup(k);
+			}
+		}
 	}
 
 	private ArrayList<ExpenseCalendarModel> mySort(ArrayList<ExpenseCalendarModel> li_content) {
